The wheel panel only ever switches wheel widgets on. A wheel's lock, price and label are never hidden again when that wheel stops being locked, and the wheel choices stay on screen when clocked is not 0. A reopened panel can therefore show stale locks or wheels. Each open should show the current state for the first seven wheels in both directions.

Today the click handler walks `wheelsClock`, and for the first seven entries it only ever calls `setVisible(true)`. `luntai[i]` is shown when `carEntity.clocked` is 0. `luntaiLock[i]`, `luntaiPrice[i]` and `luntaiPriceLabel[i]` are shown when the entry is 0 and clocked is 0. Nothing in the handler turns any of them off. So visibility depends on whatever an earlier open left behind. The selected marker already follows both directions with its own if/else, but the wheel widgets do not.

Take a car whose `wheelsClock` starts as [0, 1, ...] with clocked 0. The first open shows the lock, price and label for index 0. If that entry later becomes 1 and the panel is opened again, the present lines skip the lock widgets for index 0 and the lock stays visible. With the new lines, index 0 gets `setVisible(false)` on all three widgets. Now take the same car with clocked 1. The present lines touch no wheel widget, so the wheels and locks shown earlier stay up while the marker is hidden. The new lines hide `luntai[i]` and all lock widgets for every index below seven. Other code in the stage may already reset these widgets on the path that leads here, but that still has to be checked. Making the panel derive its own state on each open is safer either way.

I compute two booleans per index: whether wheels should show (clocked is 0) and whether the entry is locked (value 0). Then I pass them straight to `setVisible` instead of guarding with `if`. The lock, price and label always move together, so I put them in one small private helper. That keeps the loop readable and stops the three calls from drifting apart. I considered folding this into the colour-hiding block that shares the loop, but that block serves a different widget set and its own `colorsClock` bound. It stays as it is.

Edge cases: the `i < 7` bound stays, so entries beyond seven are still ignored. The unboxing of `wheelsClock.get(i)` is unchanged, so a null entry would fail exactly as before. The marker position, the colour hiding, the slide from x 480 to 0 over 0.3 seconds, and the hiding of the upgrade controls are all left alone. The existing comment about when a lock appears stays true. I extend it to say the widgets are hidden otherwise.

A test should open the panel with an entry at 0, flip that entry to 1, open again, and assert the lock, price and label for that index are invisible. A second case should open with clocked 1 after an open with clocked 0 and assert `luntai[i]` and the lock widgets are hidden for indexes below seven. Indexes at seven or above should keep whatever visibility they had.

@@ -30,16 +30,12 @@
             // Wheel widgets are touched only for the first seven entries, even if wheelsClock
             // holds more.
             if (i < 7) {
-                if (this.stage.carEntity.clocked == 0) {
-                    this.stage.luntai[i].setVisible(true);
-                }
+                boolean showWheels = this.stage.carEntity.clocked == 0;
+                boolean locked = ((Integer) this.stage.carEntity.wheelsClock.get(i)).intValue() == 0;
+                this.stage.luntai[i].setVisible(showWheels);
                 // A lock, price and label appear only for wheels whose entry is 0 while clocked is
-                // 0.
-                if (((Integer) this.stage.carEntity.wheelsClock.get(i)).intValue() == 0 && this.stage.carEntity.clocked == 0) {
-                    this.stage.luntaiLock[i].setVisible(true);
-                    this.stage.luntaiPrice[i].setVisible(true);
-                    this.stage.luntaiPriceLabel[i].setVisible(true);
-                }
+                // 0; otherwise they are hidden so a reopened panel never keeps a stale lock.
+                setWheelLockVisible(i, showWheels && locked);
             }
             // Colour widgets are hidden inside the same loop, and the guard skips any index past
             // colorsClock's size.
@@ -63,4 +59,11 @@
         for (int i = 0; i < 3; i++)
             this.stage.jinengPrice[i].setVisible(false);
     }
+
+    // The lock, price and label of one wheel always share the same visibility.
+    private void setWheelLockVisible(int index, boolean visible) {
+        this.stage.luntaiLock[index].setVisible(visible);
+        this.stage.luntaiPrice[index].setVisible(visible);
+        this.stage.luntaiPriceLabel[index].setVisible(visible);
+    }
 }
